The single-choice selection dialog always needs two steps: the user taps an entry and then has to press OK before anything happens. For short lists, such as picking a sort order or a category, the extra OK press is pointless. Callers should be able to ask for a mode where tapping an entry confirms it at once: the selection event is posted and the dialog closes, with no OK button shown. The default behaviour must stay exactly as it is, Cancel must stay available in both modes, and the event must carry the same item id either way.

Today `create()` builds the dialog in three fixed parts. First, a single-choice list whose click listener only updates `mCheckedItems`: it clears the previous true entry and marks the tapped one. Second, an OK button whose listener posts `new Selected()`. Third, a Cancel button that dismisses. The tap itself never produces a result. The only way to get a `Selected` event out is the positive button. That is the right model when the user may want to look at several options before committing, but it is the only model on offer.

What is missing is a way to say "a tap is the answer". It belongs in this class and not in its parent or its siblings. The split between tapping and confirming only exists for single choice. A multi-choice dialog naturally needs an OK step, because no single tap completes the selection.

I want the behaviour chosen by a boolean held on the builder, `mSelectOnTap`, which defaults to false so every existing caller gets the same dialog as today. The setter is `setSelectOnTap(boolean)`, with a matching `isSelectOnTap()`. The setter returns `this` typed as `SelectDialogSingle`, so it can be chained before `create(...)` in the way builder calls usually are.

I considered passing the flag through a new constructor instead. There are already three constructor overloads, and adding a boolean to each would double them for one switch. A setter also reads more clearly at the call site than a bare `true` among the context and theme arguments.

The click listener is the natural place for the new behaviour. After it has updated `mCheckedItems`, it checks `mSelectOnTap`. If the flag is on, it does `new Selected().post()` followed by `dialog.dismiss()`. The order matters for correctness: `Selected`'s constructor reads `mCheckedItems.indexOf(true)` and `mIdentifiers` at construction time. So it must be built after `mCheckedItems.set(newCheckedItem, true)`, which it is. Posting before dismissing mirrors the OK path, where the listener posts and the dialog then closes itself.

The positive button needs some care. Skipping the `setPositiveButton` call when the mode is on is not enough. The class is probably an `AlertDialog.Builder` underneath, since it calls `setSingleChoiceItems` and `setPositiveButton` on `this`, and a builder keeps whatever was set on it earlier. If a caller calls `create()` once with the mode off and again after switching it on, the old OK button would still be there.

To avoid that, in tap mode I call `setPositiveButton((CharSequence) null, null)`. A null button text means the button is not shown. The cast only makes the choice of the text overload over the resource-id overload explicit, since null cannot bind to an `int`, and `CharSequence` is in `java.lang`, so no import is needed. The else branch keeps the existing OK button exactly as it is, only indented one level deeper.

The Cancel button is left alone in both modes. In tap mode it is the only way to back out without choosing, so it must stay. Back-press dismissal is untouched.

As an example, take options with identifiers "a", "b", "c", none initially checked. In the default mode, tapping "b" makes `mCheckedItems` [false, true, false] and nothing is posted; OK then posts `Selected` with `getItemId()` "b"; Cancel instead posts nothing. Those lines do not change. With `setSelectOnTap(true)`, the same tap on "b" makes `mCheckedItems` [false, true, false], immediately posts `Selected` with item id "b" and the caller id, and closes the dialog. No OK button is drawn.

Now suppose `create("c")` is called in tap mode. The list opens with "c" checked, because the preselection logic in `create(String)` is untouched. Tapping "c" again still goes through the listener: the old true is cleared and set again, giving [false, false, true], and `Selected` is posted with "c". I think that is the right behaviour. In tap mode, tapping the already-chosen entry is how the user confirms keeping it, and without it they would have to cancel to leave the dialog.

For the nullable subclass, which extends this class and delegates `create(String)` to `super`, the empty option sits at index 0 and yields a null item id. In tap mode, tapping it posts `Selected` with `getItemId()` null, exactly as pressing OK with it checked does today. The subclass needs no changes. `addOption` and its single-true invariant are unaffected, because the new path only adds a post and a dismiss after the same two-step update.

Two comments need updating so they do not go stale. The class javadoc says that the event "gets posted" when selection is made, but not how. I extend it to describe both modes and that Cancel is always offered. The `Selected` class gains a short javadoc stating that it is posted either by OK or by a tap in select-on-tap mode. The setter's javadoc notes that the flag takes effect on the next `create` call, since the listeners read the field when the list is tapped, but the button layout is fixed at build time.

A test should cover four things. With the flag at its default, the built dialog has a positive button and a tap posts nothing. With the flag on, there is no positive button, and a tap on index 1 posts exactly one `Selected` whose item id is the identifier at index 1 and whose caller id matches. Calling `create()` with the flag off, then again with it on, must produce a dialog without the OK button. In the nullable subclass, tapping index 0 in tap mode must post a null item id.

@@ -13,6 +13,10 @@
  * Provides selection interface for single choice.
  *
  * When selection is made, SelectDialogSingle.Selected event gets posted.
+ * By default the selection is confirmed with the OK button. When select-on-tap
+ * mode is enabled via {@link #setSelectOnTap(boolean)}, tapping an entry
+ * confirms it at once: the event gets posted, the dialog closes and no OK
+ * button is shown. Cancel is offered in both modes.
  */
 public class SelectDialogSingle extends SelectDialogAbstract {
 
@@ -21,6 +25,16 @@
         */
     
     private static final String TAG = SelectDialogSingle.class.getSimpleName();
+
+    /*
+         * SETTINGS
+        */
+
+    /**
+     * Whether tapping an entry confirms the choice immediately,
+     * without waiting for the OK button.
+     */
+    private boolean mSelectOnTap = false;
 
     public SelectDialogSingle(Context context) {
         super(context);
@@ -32,6 +46,27 @@
 
     public SelectDialogSingle(Context context, int themeResId, String callerId) {
         super(context, themeResId, callerId);
+    }
+
+    /**
+     * Switches select-on-tap mode. In this mode a tap on an entry
+     * checks it, posts SelectDialogSingle.Selected and closes the dialog,
+     * and the OK button is left out. Takes effect on the next call to
+     * <code>create</code>.
+     *
+     * @param selectOnTap true to confirm choice on tap, false to require OK
+     * @return this dialog builder, for chaining
+     */
+    public SelectDialogSingle setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+        return this;
+    }
+
+    /**
+     * @return true if tapping an entry confirms the choice immediately
+     */
+    public boolean isSelectOnTap() {
+        return mSelectOnTap;
     }
 
     @Override
@@ -50,15 +85,27 @@
                             mCheckedItems.set(mCheckedItems.indexOf(true), false);
                         }
                         mCheckedItems.set(newCheckedItem, true);
+                        // In select-on-tap mode the tap itself is the confirmation, so the result
+                        // is posted right away, the same way the OK button would post it.
+                        if (mSelectOnTap) {
+                            new Selected().post();
+                            dialog.dismiss();
+                        }
                     }
                 });
 
-        this.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                new Selected().post();
-            }
-        }) ;
+        if (mSelectOnTap) {
+            // No confirmation step is needed. A null text also clears an OK button left on this
+            // builder by an earlier create() call made with the mode switched off.
+            this.setPositiveButton((CharSequence) null, null);
+        } else {
+            this.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new Selected().post();
+                }
+            });
+        }
 
         this.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -112,6 +159,10 @@
          * RESULT HANDLING
         */
     
+    /**
+     * Posted when the choice is confirmed: by the OK button, or by a tap on
+     * an entry when select-on-tap mode is on.
+     */
     public class Selected extends BaseEvent {
 
         private String mItemId;
